The pass payment checkout gives the user too little feedback in two places. A cancel looks the same whether or not the transaction had already started, even though the checkout tells us which it was. A user who cancels after the payment began should be told to check the payment status before paying again. Also, when the checkout asks for a hash that cannot be requested, because a value is missing or the request cannot be built, nothing is shown and the checkout just waits. The user should see a message in that case.

The listener answers every checkout callback for the pass flow. Success and failure go to the activity's showPayUStatus. Cancel and error each build a Snackbar on activity.mainLayout with LENGTH_LONG and show it. generateHash copies hashName and hashString from the value map onto the activity. If both are non-empty, it sends the hash string as strCommand through ApiRequest, with DigitalPassHashCallback holding the checkout's hash listener.

There are two gaps. onPaymentCancel receives isTxnInitiated and ignores it, which the existing comment admits. Its single text, "Transaction cancelled by user", is fine when nothing has started. After initiation, though, money may already be moving, and the user gets no hint to check before retrying. In generateHash, if either value is empty, the method does nothing: no request is sent and the hash listener is never called from here. If building the JSON or the request throws, the empty catch swallows it. In both cases the checkout waits for a hash that never comes, and the user sees nothing.

Both gaps are about what the user is told, so I keep the fix there. The code suggests another route: calling the hash listener with some failure value. The listener expects a generated hash, and I don't want to guess how the checkout would treat an empty or fake one. A snackbar on mainLayout matches how this class already reports cancel and error, and it does not change the checkout's hash protocol or what is sent to the server.

Four call sites would now show a snackbar, so I move the two-line make-and-show into a private showMessage(String) helper. onError keeps its logic: the SDK message, or "Some error occurred..." when that is empty. Only the display moves into the helper. The texts go into private static final constants so the two hash-failure paths share one string. The plain cancel text stays exactly as it is, so the common case looks the same.

For the cancel, a conditional picks MSG_CANCELLED_AFTER_INITIATION when isTxnInitiated is true and MSG_CANCELLED otherwise. The new text says the cancel came after initiation and asks the user to check the payment status before paying again. It makes no promise about refunds, because this class knows nothing about them.

For the hash, the existing if gets an else that shows MSG_HASH_UNAVAILABLE, and the catch shows the same message instead of being empty. The fields are still set on the activity first, as today, so anything that reads activity.hashName later sees the same values. I don't add a message in DigitalPassHashCallback for server failures. That is a separate class, and it probably has its own handling of failed replies, which I'd still have to check. The catch here only covers failures while building and starting the request.

Comments need updating. The header says cancel and error only show a snackbar. That is still true of those two, but it should mention that the cancel text now depends on initiation and that a failed hash request is reported. In generateHash, the note that hashGenerationListener is not called from here stays true, but it should add that the user is told instead. The line saying exceptions are dropped becomes false and has to go.

Two examples. With isTxnInitiated false, the user sees "Transaction cancelled by user" both before and after the change. With it true, today they see the same text, and afterwards they see "Transaction cancelled by user after it was initiated. Please check your payment status before trying again". For generateHash, take a value map with hashName "someHash" and hashString "". Today the fields are set, the condition fails, and nothing happens. Afterwards the fields are set the same way, and a snackbar reads "Unable to prepare payment. Please try again". With both values non-empty and no exception, the request goes out exactly as before and no message appears.

One edge case is threading. The existing cancel and error paths build snackbars directly inside the callbacks. I follow that for generateHash, on the assumption that the checkout calls it in the same context as its other callbacks, so I don't add any posting to the UI thread. Callers are unaffected: PassPayClickListener still builds the listener with new PayUListener(activity), the constructor and public field are untouched, and the new members are private.

A test should check three things. onPaymentCancel(false) and onPaymentCancel(true) give the two distinct texts. generateHash with an empty hashName or hashString shows the hash message and still stores both values on the activity. A valid map sends the request with no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Receives PayU checkout callbacks for the pass list activity. Success and failure both go to the
  * activity's showPayUStatus with the raw response, while cancel and error only show a snackbar on
- * mainLayout. Hash requests from the checkout are relayed to the server, and the reply reaches
- * DigitalPassHashCallback together with the checkout's hash listener.
+ * mainLayout; the cancel text depends on whether the transaction had been initiated. Hash requests
+ * from the checkout are relayed to the server, and the reply reaches DigitalPassHashCallback
+ * together with the checkout's hash listener. When a hash request cannot be sent, a snackbar says so.
  */
 package com.pelnovan.nmpml.activity.digital_pass;
 
@@ -23,6 +24,11 @@
 public class PayUListener implements PayUCheckoutProListener {
 
     public final DigitalPassActivity activity;
+
+    private static final String MSG_CANCELLED = "Transaction cancelled by user";
+    private static final String MSG_CANCELLED_AFTER_INITIATION =
+            "Transaction cancelled by user after it was initiated. Please check your payment status before trying again";
+    private static final String MSG_HASH_UNAVAILABLE = "Unable to prepare payment. Please try again";
 
     public PayUListener(DigitalPassActivity activity) {
         this.activity = activity;
@@ -47,10 +53,9 @@
 
     @Override
     public void onPaymentCancel(boolean isTxnInitiated) {
-        // isTxnInitiated is not consulted, so the same message appears whether or not the
-        // transaction had begun.
-        Snackbar snackbar = Snackbar.make(activity.mainLayout, "Transaction cancelled by user", Snackbar.LENGTH_LONG);
-        snackbar.show();
+        // A cancel after the transaction was initiated gets its own text, since the payment may
+        // already be under way and the user should check before paying again.
+        showMessage(isTxnInitiated ? MSG_CANCELLED_AFTER_INITIATION : MSG_CANCELLED);
     }
 
     @Override
@@ -63,14 +68,14 @@
             errMessage = "Some error occurred...";
         }
 
-        Snackbar snackbar = Snackbar.make(activity.mainLayout, errMessage, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        showMessage(errMessage);
     }
 
     @Override
     public void generateHash(HashMap<String, String> valueMap, PayUHashGenerationListener hashGenerationListener) {
         // Both values are kept on the activity fields before any request is made. If either is
-        // empty, no request is sent and hashGenerationListener is not called from here.
+        // empty, no request is sent and hashGenerationListener is not called from here; the user
+        // is told instead.
         activity.hashName = valueMap.get("hashName");
         activity.hashString = valueMap.get("hashString");
         if (!TextUtils.isEmpty(activity.hashName)
@@ -78,12 +83,20 @@
             try {
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("strCommand", activity.hashString);
-                // No progress bar is passed. The hash string goes out as strCommand, and
-                // exceptions while building the request are dropped.
+                // No progress bar is passed. The hash string goes out as strCommand, and an
+                // exception while building the request shows the same message as a missing value.
                 new ApiRequest(activity, jsonParams, ApiConstants.CARD_NO_HASH_URL, "GenerateCardNoHash_Pass", null)
                         .execute(new DigitalPassHashCallback(activity, hashGenerationListener));
             } catch (Exception e) {
+                showMessage(MSG_HASH_UNAVAILABLE);
             }
+        } else {
+            showMessage(MSG_HASH_UNAVAILABLE);
         }
     }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
